Every throw packet builds its final velocity through a chain of throwaway vectors: one to scale the look direction, one to add the lift, and one to add the scatter. Throws can arrive often, so the motion should be built in a single step, with identical results.

getThrowMotion runs once for every throw packet the server handles that takes a non-empty stack from the selected slot. After getLookAngle it calls look.scale(velocity), then motion.add(0, 0.1, 0), then motion.add(xJitter, yJitter, zJitter). Each of these returns a new immutable Vec3, so every throw leaves three short-lived vectors on top of the look vector itself. Each intermediate is read exactly once and then thrown away. That is pure allocation churn on a path a player can trigger repeatedly.

The fix is to keep the look vector and build a single Vec3 at the end from its components: look.x * velocity + xJitter, look.y * velocity + 0.1 + yJitter, and look.z * velocity + zJitter. Mutating a shared vector is not an option because Vec3 is immutable. Caching a vector between calls would be wrong too, because the look direction and the scatter change on every throw. Reading the public x, y and z fields directly is the most direct way to get the values.

To keep results identical I preserve the order of the floating-point operations. scale multiplies each component by velocity, and add sums component by component. The Y component is therefore computed as (look.y * velocity + 0.1) + yJitter, exactly as before. For X and Z the old code added 0.0 before the jitter, which cannot change a value except the sign of an exact zero. The random draws keep their order and count, so the same RandomSource state gives the same scatter. The comment about the 0.1 lift moves next to the new construction and stays true. The power cap and the power > 0 branch are untouched.

For example, take a look vector of (0, 0, 1), power 5 and a multiplier of 0.25, which gives velocity 1.55. Take an x scatter of 0.01 and no y or z scatter. The present code goes (0, 0, 1.55), then (0, 0.1, 1.55), then (0.01, 0.1, 1.55). The new code produces (0.01, 0.1, 1.55) directly. A test should pin this equality for a seeded random source, including a negative power, where velocity stays at 0.3.

@@ -89,10 +89,9 @@
         // along the look vector.
         if (power > 0) velocity += power * Config.INTERACTION.throwSpeedMultiplier;
 
+        // The look vector is read once; the final velocity is assembled from its components in a
+        // single vector at the end instead of through intermediate scaled and shifted copies.
         Vec3 look = player.getLookAngle();
-        Vec3 motion = look.scale(velocity);
-        // The fixed 0.1 upward lift is added after scaling, so it does not grow with power.
-        motion = motion.add(0, 0.1, 0);
 
         RandomSource random = player.getRandom();
         // Horizontal scatter points in a random direction with length below 0.02; for example,
@@ -106,7 +105,13 @@
         // between -0.1 and 0.1 and clusters around zero.
         double yJitter = (random.nextFloat() - random.nextFloat()) * 0.1f;
 
-        motion = motion.add(xJitter, yJitter, zJitter);
-        return motion;
+        // Each component is look * velocity plus its scatter. The fixed 0.1 upward lift is added
+        // after scaling, so it does not grow with power; it is summed before the vertical scatter
+        // so the result matches adding the lift and the scatter in two steps.
+        return new Vec3(
+                look.x * velocity + xJitter,
+                look.y * velocity + 0.1 + yJitter,
+                look.z * velocity + zJitter
+        );
     }
 }
